The restart_after_preempt option is never tested the way its name describes. The stage test only lets the rule end and then turns it on again. It never has a higher-priority rule take over the group and then give it back. Nothing compares a rule with the option against one without it after such a takeover. One of those comments credits the option for the intro replaying, so a regression in real preemption would go unnoticed. I want a case where a preempted rule returns and both settings are checked side by side: which intro plays and which body starts.

The stage test now ends with a check on the rule `again`. It holds a stick for a tick, switches to air for a tick, then holds the stick again. It asserts that `play bossmusic:i2 ` appears in that last output. Its comment says the rule sets restart_after_preempt and expects i2 to play again, "unlike s above". But nothing in that sequence preempts anything. The rule's condition stops matching and then matches again, which is a plain deactivation and return. So the option is only proven to matter, if at all, for a rule that ends on its own. The case it is named for, a stronger rule in the same exclusive group displacing it and later stepping aside, has no coverage.

That gap is worth closing. Preemption is the situation where a mod is most likely to treat the displaced rule as "paused" rather than "ended". The return path may then skip the intro regardless of the flag, or replay it regardless of the flag. Either bug would pass today's suite.

I want one new test built around a real takeover, with both flag settings side by side in the same run. I'll use two rules held on by the stick, each in its own exclusive group. `fresh` sets restart_after_preempt and has intro i with body b. `resume` leaves the flag unset and has intro i2 with body m. Each group also gets a priority 9 rule that matches while it rains: `boss1` in g1 with body k and `boss2` in g2 with body z. The stick-held rules carry no priority, and the minimum-active-time test already shows 9 beating 5, so rain hands both groups to the bosses at once.

When the rain clears while the stick is still held, both original rules win their groups back on the same tick. Putting the two variants in one pack keeps the timing identical. Any difference in what they play can then only come from the flag.

Every rule gets fade_in 0 and mute_other_music false, shared through one `audio` string as the mode and ducking tests already do. The first keeps volume out of the picture. The second matters more: if a boss muted other music it might stop the displaced bodies in some way that shows up as extra stop lines or changes what restarts. That is noise I don't want in a test about intros.

For the timing I lean on what the stage test already pins down for a short intro. It ends on its 6th tick, and the body starts 5 ticks later, on the 11th. The longer intro probably takes 20 ticks plus the same gap. So after the first activation tick I run "tick 30", which should put both rules past their intros and into their bodies before the rain starts. That way the preemption interrupts a rule that has already moved past its intro, which is exactly when "skip the intro on return" has something to skip.

The checks follow the story. On the first tick both i and i2 must be among the started sounds. After rain and one tick, both bosses are active and neither original rule is. After clearing the weather and one tick, both originals are active again. For `fresh`, the started sounds must include i but not b, because the body waits for the replayed intro. For `resume`, they must include m and not i2: it goes straight to its body, just as the stage test shows for `s`, where "the intro is left out this time; the body and stinger start at once". With the flag set, the expected return list holds i and m. If the flag were ignored under preemption, the list would hold b and m with no intro. That fails the first return assertion and prints the list, because each assertion on the list passes `toString()` of the list as its message.

To make those checks readable, I need the names of sounds started in an output as a list. The mode test already does this inline. It compiles `play bossmusic:(\\w+)` against each tick's output and walks the matches. I'll lift that into a static helper, `played`, next to `volume`. It returns the captured names in the order they appear. The mode test's loop then iterates `played(game.run("tick"))` and feeds the same three places it fed before: the `plays` list, `interval` for "iv" and `loop` for "q1". Its assertions see exactly the same data, so nothing there is loosened.

I named the helper `played` rather than `plays` because the mode test already has a local `plays` list. Java would allow both, but reading `plays.add(...)` next to `plays(...)` would be needlessly confusing.

I considered adding the preemption step onto the stage test itself instead of writing a new method. That test already has `again` in g2, so a boss in g2 would suffice for it. But `s` has no exclusive group, and I'd be guessing how an ungrouped rule is preempted. The test already strings together intro, loop, outro, fade and return. Adding rain and a second stick phase there would make a failure hard to place. A separate method with its own pack also fits the class's rule that every test swaps in a clean pack and world through `pack`.

The stage test's closing comment then needs fixing, because it attributes the intro replay to preemption when no preemption happens there. I'll reword it to say the rule simply ends and starts again, and point to the new test for a real return from preemption. The assertion under it stays exactly as it is.

The class header gets one sentence on the new helper. It already tells the reader the outcome is read from printed play lines, and `played` is now the shared way to do that.

Edge cases are mostly handled by the shared harness. `pack` resets the held item to air and the weather to clear, so "hold minecraft:stick" on the first line is a real transition. The last action of the new test clears the rain, and the next test's `pack` resets the stick anyway.

@@ -4,6 +4,7 @@
  * server cues. One Game is started for the whole class with generated sound files of fixed
  * lengths. Each test calls pack to swap in its rules and reset the world, then advances ticks with
  * run. It reads the outcome from printed play and stop lines, active rule ids or reported volumes.
+ * The played helper lists which sounds a stretch of output started, in the order printed.
  * Timings assume 20 ticks a second, so 0.25 s is 5 ticks and 0.5 s is 10.
  */
 package com.od105.bossmusic;
@@ -68,6 +69,15 @@
         // here; "none" means no matching line, that is, the sound is not playing.
         Matcher matcher = Pattern.compile("bossmusic:" + sound + " \\(\\w+, volume ([\\d.]+)").matcher(game.run("sounds"));
         return matcher.find() ? matcher.group(1) : "none";
+    }
+
+    static List<String> played(String out) {
+        // Names of the bossmusic sounds started in this output, in the order their play lines
+        // appear; a sound started twice is listed twice.
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile("play bossmusic:(\\w+)").matcher(out);
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
     }
 
     @Test
@@ -144,8 +154,9 @@
         out = game.run("set weather rain", "tick");
         // The intro is left out this time; the body and stinger start at once.
         assertTrue(out.contains("play bossmusic:b ") && out.contains("play bossmusic:st ") && !out.contains("bossmusic:i "), out);
-        // again sets restart_after_preempt, and the test expects its intro i2 to play again on its
-        // second activation, unlike s above.
+        // again sets restart_after_preempt; here it simply ends and starts again, and its intro i2
+        // still plays once more, unlike s above. A return from a real preemption is checked in
+        // restartAfterPreemptReplaysTheIntroOnlyWhenSet.
         game.run("hold minecraft:stick", "tick", "hold minecraft:air", "tick");
         Game.has(game.run("hold minecraft:stick", "tick"), "play bossmusic:i2 ");
     }
@@ -162,11 +173,10 @@
         // Covers 125 ticks, numbered from 0: enough for 9 interval plays (0 to 120) and 4 sequence
         // cycles.
         for (int tick = 0; tick < 125; tick++) {
-            Matcher matcher = Pattern.compile("play bossmusic:(\\w+)").matcher(game.run("tick"));
-            while (matcher.find()) {
-                plays.add(matcher.group(1));
-                if (matcher.group(1).equals("iv")) interval.add(tick);
-                if (matcher.group(1).equals("q1")) loop.add(tick);
+            for (String name : played(game.run("tick"))) {
+                plays.add(name);
+                if (name.equals("iv")) interval.add(tick);
+                if (name.equals("q1")) loop.add(tick);
             }
         }
         // once plays its body a single time and never repeats it.
@@ -249,4 +259,29 @@
         // Turned back off because the game is shared with the other tests.
         game.run("vanilla-server off");
     }
+
+    @Test
+    void restartAfterPreemptReplaysTheIntroOnlyWhenSet() {
+        // fresh and resume differ only in restart_after_preempt. While it rains, each is preempted
+        // by a priority 9 rule in its own group, and both win their groups back together.
+        String audio = "'fade_in':0,'mute_other_music':false";
+        pack("preempt", "{'id':'fresh','exclusive_group':'g1','when':{'held_item':'minecraft:stick'},'audio':{'intro':'i','body':'b','restart_after_preempt':true," + audio + "}},"
+            + "{'id':'resume','exclusive_group':'g2','when':{'held_item':'minecraft:stick'},'audio':{'intro':'i2','body':'m'," + audio + "}},"
+            + "{'id':'boss1','priority':9,'exclusive_group':'g1','when':{'weather':'rain'},'audio':{'body':'k'," + audio + "}},"
+            + "{'id':'boss2','priority':9,'exclusive_group':'g2','when':{'weather':'rain'},'audio':{'body':'z'," + audio + "}}");
+        // Both intros play on the first activation.
+        List<String> first = played(game.run("hold minecraft:stick", "tick"));
+        assertTrue(first.containsAll(List.of("i", "i2")), first.toString());
+        // Both intros have ended and both bodies have started before the preemption.
+        game.run("tick 30");
+        game.run("set weather rain", "tick");
+        assertTrue(on("preempt:boss1") && on("preempt:boss2") && !on("preempt:fresh") && !on("preempt:resume"));
+        // The rain stops while the stick is still held, so both rules return on the same tick.
+        List<String> back = played(game.run("set weather clear", "tick"));
+        assertTrue(on("preempt:fresh") && on("preempt:resume"));
+        // fresh starts over from its intro, and its body waits for it again.
+        assertTrue(back.contains("i") && !back.contains("b"), back.toString());
+        // resume leaves its intro out and goes straight to its body.
+        assertTrue(back.contains("m") && !back.contains("i2"), back.toString());
+    }
 }
